The crop screen always takes its aspect ratio from the picker configuration, so one crop cannot use a different shape. Let the code opening it choose a ratio, or freestyle cropping, for that screen alone. With no choice, the picker's ratio still applies.

Today onViewCreated gets its AspectRatio from a single place, the picker config held by PissarroManager. The fragment takes a source bitmap and a callback from whoever creates it, but nothing about shape. A caller that wants a square crop under a picker set to 4 and 3 would have to change the shared config, which would probably affect every other screen that reads it. The crop screen is opened both from the clip activity and from the multiple-edit fragment, so the shape is a reasonable thing to decide per opening.

I add a setAspectRatio setter beside setSourceBitmap, backed by a plain field, and let onViewCreated fall back to the picker config when that field is null. Taking an AspectRatio rather than two numbers means the existing check on both parts serves either source unchanged. It also gives freestyle for free: that check already treats a zero or negative part as no lock, so a caller can pass such a ratio to opt out of the picker's fixed one. Null has to keep meaning "not chosen", because existing callers set nothing and must still get the picker's ratio.

With the picker at 4 and 3, the present lines always test 4 and 3 and lock to that. Afterwards, a fragment given 1 and 1 tests 1 and 1 and locks to a square, one given 0 and 0 fails the test and stays freestyle, and one given nothing still tests 4 and 3.

The ratio is read once, in onViewCreated, so a later call has no effect on the crop view; the setter's comment says so, as the one on setSourceBitmap does. Like the bitmap, the value is an ordinary field and is not written to saved state. The class comment names only the picker as the source, so it needs correcting. A test should pin down the three cases above, plus a positive ratio on the fragment when the picker has none.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for one bitmap, handed in through setSourceBitmap before the view is created.
- * onViewCreated reads the picker's aspect ratio and, when both parts are positive, locks the crop
+ * onViewCreated takes the ratio given to setAspectRatio, or the picker's when none was given, and,
+ * when both parts are positive, locks the crop
  * frame to it; it then loads the bitmap and wires four buttons. Rotate turns the image by -90
  * degrees, reset restores the crop view, cancel removes the fragment, and confirm removes it and
  * hands the cropped bitmap to the CropCallback.
@@ -23,6 +24,7 @@
     private PissarroCropView mCropView;
     private Bitmap mSourceBitmap;
     private CropCallback mCallback;
+    private AspectRatio mAspectRatio;
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
@@ -43,6 +45,15 @@
         this.mSourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Sets the aspect ratio for this crop only, in place of the picker's. Null falls back to the
+     * picker's ratio; a ratio with a zero or negative part asks for freestyle cropping.
+     * Must be called before the view is created; a later call does not reach the crop view.
+     */
+    public void setAspectRatio(@Nullable AspectRatio aspectRatio) {
+        this.mAspectRatio = aspectRatio;
+    }
+
     @Override
     public int getLayoutResId() {
         return AlbumResources.Layouts.pissarro_image_clip_fragment;
@@ -52,7 +63,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCropView = view.findViewById(AlbumResources.Ids.crop_image);
-        AspectRatio aspectRatio = PissarroManager.getInstance().getPickerConfig().getAspectRatio();
+        AspectRatio aspectRatio = mAspectRatio;
+        if (aspectRatio == null) {
+            aspectRatio = PissarroManager.getInstance().getPickerConfig().getAspectRatio();
+        }
         // A missing ratio, or one with a zero or negative part, leaves freestyle cropping on.
         if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0
                 && aspectRatio.getAspectRatioY() > 0) {
